Picking a photo with the camera often fails on real devices. The camera app can run long enough for this screen to be destroyed and recreated, for example on rotation or when memory is low. When that happens, the new screen forgets where the photo was written, so the cropper opens with no image. It also opens the source chooser or the permission dialog a second time on top of the pending result. A recreated screen should wait for the result that is already on its way and then crop the captured photo. When no image can be determined at all, the picker should end as cancelled instead of starting the cropper with nothing.

The activity keeps one piece of state between launching the camera and getting its result: `cameraUri`, the temp file whose Uri goes to every camera entry as `EXTRA_OUTPUT`. It is a plain instance field, assigned in `buildChooserIntent` and read back in `resolveResultUri`. A camera app that honours `EXTRA_OUTPUT` usually returns `RESULT_OK` with no data Intent. In that case `resolveResultUri` leaves `isCamera` true and returns `cameraUri`, so this field is the only link to the captured picture.

Android does not promise that the instance that started the camera will receive the result. Camera apps are heavy and often force landscape. Rotation, a configuration change, or the system reclaiming the process while the camera is in front all destroy this activity. The framework then builds a fresh instance and delivers the pending `onActivityResult` to it. In the fresh instance, `cameraUri` is null because nothing ever wrote it to the saved state.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` and always either requests both permissions or calls `launchChooser()`. A recreated instance therefore opens a brand new chooser, or a second permission dialog, while the result of the first one is still waiting to be delivered. The same thing happens when the device rotates while the chooser or the permission dialog itself is showing. The user sees the picker appear again even after choosing a source.

Here is a concrete case. Permissions are granted and the user picks the camera. `cameraUri` is set to the Uri of a file like `avatar_temp_<unique part>.jpg` in the pictures directory. The camera rotates the device and then returns `RESULT_OK` with `data` null. Today the new instance has `cameraUri == null`, and `onCreate` has already started a second chooser with request code 9991. `onActivityResult(9991, RESULT_OK, null)` calls `resolveResultUri(null)`. `isCamera` stays true, so it returns null, and `buildCropIntent(null)` starts `CropActivity` with a null "uri" extra. After the fix, the same sequence restores `cameraUri` from the bundle, sees that a request is still pending, and returns from `onCreate` without starting anything. The result then resolves to the file Uri and goes to the cropper.

A gallery pick takes a different path. Suppose the result carries a `content://` Uri and no action. Today that already works across recreation, because `resolveResultUri` returns `data.getData()` and never touches `cameraUri`. However, the duplicate chooser opened in `onCreate` is still there. With the fix, the gallery result is unchanged and no second chooser appears.

I want to fix both halves together, because either one alone still leaves the user stuck. Saving `cameraUri` is straightforward: `Uri` is `Parcelable`, so `onSaveInstanceState` stores it with `putParcelable`, and `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. `putParcelable` accepts null, so a session that never created a camera file restores null, just as before.

For the duplicate launch I need to know whether something is already in flight. Checking `savedInstanceState != null` alone is not enough as the condition. A recreation could in principle happen after a result has already been handled, while the crop screen is closing. So I track an explicit boolean, `requestPending`, and save it alongside the Uri. It becomes true right before each of the three outgoing requests: the permission request with code 9993, the chooser with code 9991, and the crop with code 9992. It goes back to false at the top of `onActivityResult` and of `onRequestPermissionsResult`. `onCreate` returns early when the restored flag is true. Otherwise it keeps its current behaviour, so a first launch still asks for permissions or opens the chooser exactly as it does now.

The permission path needs the same care. Requests made through `ActivityCompat.requestPermissions` are redelivered to the recreated activity. While that happens, today's `onCreate` fires a second request. With the flag set before the request and saved, the new instance just waits. `onRequestPermissionsResult` now also calls super, which the support library expects, and acts only on request code 9993. Any other code simply clears the flag and does nothing more. For 9993 it keeps the existing rule of opening the chooser whatever was granted, because `buildChooserIntent` checks the camera permission again on its own. The grant results may come back empty after an interrupted request; that case still ends in `launchChooser()`, as it does today.

There is one case the restored Uri cannot rescue. `createCameraOutputUri` swallows the `IOException` and returns null, and `buildChooserIntent` then still lists the camera entries, just without `EXTRA_OUTPUT`. A camera app that gets no output location may return nothing usable. `resolveResultUri` then returns null and the cropper starts with nothing. The chooser branch will check the resolved Uri and, when it is null, set `RESULT_CANCELED` and finish. The caller then gets the same outcome as a dismissed chooser. That is observable to callers: they receive a cancel where the cropper used to open empty. I mention it in the class comment.

I considered keeping `cameraUri` out of the bundle and recreating the file path on the next instance. That does not work, because `createTempFile` picks a unique name each time. A new call would point at a different file than the one the camera wrote. I also considered handling recreation only through `savedInstanceState` being non-null, without a flag. As noted above, that guesses about whether a result is still coming, and the flag makes it explicit.

The crop branch with code 9992 stays as it is. It still sends the crop result through `resolveResultUri` and passes the returned Uri back. The cancel branch still covers a dismissed chooser and a cancelled crop. Both now clear `requestPending` first, which is harmless because the activity finishes right after.

Two comments become inaccurate. The field comment on `cameraUri` says it is created "once per instance", which is no longer the whole story once the value survives recreation. The header comment describes `cameraUri` as shared state without saying it outlives the instance. It also says nothing about the new cancel on an unresolvable result. I update both, and I document the new flag where it is declared.

A test should recreate the activity, for example with Robolectric's controller, while the camera request is outstanding. It should assert that no second 9991 request is started. Then it should deliver `RESULT_OK` with null data and check that the started `CropActivity` intent carries the original temp file Uri. A second test should deliver `RESULT_OK` with null data when no camera Uri exists and expect `RESULT_CANCELED` with no crop started. A third should rotate while the permission dialog is open and check that `requestPermissions` is called only once.

@@ -5,7 +5,10 @@
  * and 9992 the crop result, and onActivityResult handles both. cameraUri is shared state:
  * buildChooserIntent creates the temp file a camera app writes into, and resolveResultUri falls
  * back to it when a result carries no data Uri. Any result other than OK ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and so does a chooser result from which no image Uri can be resolved.
+ * cameraUri and whether a request is still open are kept in the saved instance state, so an
+ * instance recreated while the camera, chooser, crop or permission dialog is in front waits for
+ * that result instead of starting a second request.
  */
 package belvario.carpool.ride.share.ui.image;
 
@@ -31,11 +34,22 @@
 
 public class OverlapActivity extends AppCompatActivity {
 
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     /**
-     * Created lazily once per instance and given to every camera entry, so whichever camera app is
-     * chosen writes to the same file.
+     * Created lazily and given to every camera entry, so whichever camera app is chosen writes to
+     * the same file. It is kept in the saved instance state, because the camera app often runs
+     * long enough for this activity to be destroyed and recreated before the result arrives.
      */
     private Uri cameraUri;
+
+    /**
+     * True while the permission request, the chooser or the crop is open. A recreated instance
+     * restores it and then waits for the pending result instead of starting another request.
+     */
+    private boolean requestPending;
 
     private Intent buildCropIntent(Uri imageUri) {
         Intent cropIntent = new Intent(this, CropActivity.class);
@@ -71,6 +85,7 @@
 
     private void launchChooser() {
         Intent chooser = buildChooserIntent();
+        requestPending = true;
         startActivityForResult(chooser, 9991);
     }
 
@@ -174,10 +189,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         if (resultCode == RESULT_OK) {
             // Chooser result: the chosen or captured image goes on to CropActivity.
             if (requestCode == 9991) {
-                Intent cropIntent = buildCropIntent(resolveResultUri(data));
+                Uri imageUri = resolveResultUri(data);
+                // Without a data Uri and without a camera file there is nothing to crop, so the
+                // pick ends as cancelled instead of opening CropActivity with no image.
+                if (imageUri == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Intent cropIntent = buildCropIntent(imageUri);
+                requestPending = true;
                 startActivityForResult(cropIntent, 9992);
             }
             // Crop result: CropActivity sets a data Uri with no action, so resolveResultUri
@@ -202,8 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A recreated instance whose request is still open only waits, because the framework
+        // delivers that result to it.
+        if (requestPending) {
+            return;
+        }
         // Requests both permissions together, and the chooser opens either here or once the user
         // answers.
         if (!hasAllPermissions()) {
@@ -211,6 +252,7 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+            requestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 9993);
         } else {
             launchChooser();
@@ -219,6 +261,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+        if (requestCode != 9993) {
+            return;
+        }
         // Opens the chooser whatever was granted or denied, because buildChooserIntent checks the
         // camera permission again itself.
         launchChooser();
